The report screens' date picker accepts any initial date and any range and passes them on unchecked. A screen can ask for a range such as January to February while opening on a March date, or give the two bounds in the wrong order, and nothing reconciles them. Whether the wheels then open on a date that cannot be chosen depends entirely on the underlying picker. The picker should always open inside its range. Reversed bounds should be read as the same range in the right order. Screens that set no range should see no difference.

Today every setter on `TimePicker.Builder` writes straight into the wrapped `TimePickerView.Builder`. `setDate` hands its `Calendar` to `builder.setDate`, and `setRangeDate` hands its two calendars to `builder.setRangDate` in the order received. The wrapper never compares the initial date with the range, and it never compares the two bounds with each other. Whatever a screen passes reaches the picker as given.

That is a real gap for the report screens. They usually build a picker with "today" as the initial date and a range that often ends earlier, at the end of a reporting period or on a fixed past day. They may also fill both bounds from two fields that can arrive in either order.

Take `setDate` with 2024-03-15 and `setRangeDate` with 2024-01-01 and 2024-02-29. Today the picker receives an initial date two weeks past its upper bound. What it shows then is up to the library, and the wrapper makes no promise.

Call `setRangeDate` with 2024-02-29 first and 2024-01-01 second, and the start bound lies after the end bound. Today that reaches the picker unchanged as well.

I want the wrapper to own this rule, since reconciling a date with a range is exactly the adapter's job. Under the new code, the first example opens on 2024-02-29, a clone of the end bound. The second example passes the range on as 2024-01-01 to 2024-02-29.

I cannot do this while each setter writes through at once. A screen may call `setDate` before or after `setRangeDate`, and the constructor comment promises that a later call overwrites an earlier one. So the date and both bounds have to be held on the wrapper builder and reconciled in `build()`, where all settings are final.

I keep the references the caller passed rather than copies. The inner builder presumably holds references too and reads them when it builds. Reading them at `build()` therefore keeps today's visible behaviour if a screen mutates a calendar between the setter and `build()`.

In `build()`, I first order the bounds. If both are non-null and `start.after(end)`, I swap them. A null bound stays null and is passed on as null, just as today.

Then I forward the range, but only if `setRangeDate` was ever called. That is tracked with a `rangeSet` flag, so a screen that never sets a range still never calls `setRangDate`.

Next comes the initial date. If the screen gave one, I clamp it. A date before the start becomes a clone of the start, a date after the end becomes a clone of the end, and anything else is returned as the same object. The clone keeps the builder's initial date from being the very object it also holds as a range bound.

If no date was given, I clamp the current time instead. If that comes back unchanged, meaning today already lies inside the range, I forward nothing and leave the picker's own default alone. Only when today falls outside the range do I pass the nearer bound.

I considered simply forwarding `Calendar.getInstance()` whenever no date is set, but I rejected it. It would change behaviour for every screen without a range, and whether the library's own default equals "now" still has to be checked.

One subtlety comes from the header comment: one builder can produce several pickers. Suppose the first `build()` sets the inner builder's date to a clamped bound, and the screen then widens the range and builds again with no date of its own. Skipping `setDate` on that second build would leave the old bound behind.

A `dateForwarded` flag handles this. Once any date has been forwarded, every later build forwards its result, even null. Passing null matches what `setDate(null)` already did through this wrapper, so the inner builder accepts it.

The comparisons use `Calendar.before` and `Calendar.after`, which compare instants, so a date equal to a bound is left alone. That has a consequence for screens that create the end bound and the initial date from two separate `Calendar.getInstance()` calls. The date may be a few milliseconds past the end and get clamped to it, which is the same moment as far as any wheel can show. A range whose start equals its end is valid and pins the date to that instant. If only one bound is given, only that side is clamped.

For screens that call neither `setDate` nor `setRangeDate`, the new `build()` forwards nothing extra and behaves exactly as before. For screens that set only a date, the date reaches the inner builder at `build()` instead of at the setter. The inner builder only reads it when building, so the outcome is probably the same.

The behaviour change callers will notice is confined to three cases: an initial date outside the range, no date given while today lies outside the range, and bounds given in reverse. All the existing call sites construct `TimePicker.Builder` with an anonymous `OnTimeSelectListener`, and some call `show()` on the result. None of those signatures change. The listener wrapping, `build()` returning a fresh picker each time, and `show()` are untouched.

Several comments become false and need mending. The file header says each setter forwards to the matching setter, and the constructor comment says every setter writes straight into the inner builder. Both now have to say that the date and the range are held until `build()`. The `build()` javadoc gains the ordering and clamping rule, and `setDate` and `setRangeDate` get short javadocs stating when their values are read. The class javadoc also gets one sentence so screen authors learn that the picker always opens inside its range.

A test should pin these cases down:
- an in-range date passes through as the same object;
- a date before the start opens on the start, and one after the end opens on the end;
- reversed bounds are forwarded in order;
- a null bound leaves that side unclamped;
- no date with today outside the range opens on the nearer bound;
- building twice from one builder, after widening the range, no longer carries the earlier clamped bound.

@@ -1,6 +1,8 @@
 /*
- * Adapts TimePickerView to a second set of builder names. Each setter forwards to the matching
- * TimePickerView.Builder setter and returns this builder, so calls chain the same way. The
+ * Adapts TimePickerView to a second set of builder names. Each setter returns this builder, so
+ * calls chain the same way. Most setters forward straight to the matching TimePickerView.Builder
+ * setter; the initial date and the range are held until build(), which orders the range and keeps
+ * the initial date inside it. The
  * listener is wrapped so that the picker's single callback reaches whichever of onTimeSelect or
  * onDateSelected the screen implements. build() creates the underlying view at once, and show() on
  * the result only shows that view.
@@ -16,7 +18,7 @@
 
 /**
  * The same date/time picker dialog as {@link TimePickerView}, under the builder names that some
- * report screens use.
+ * report screens use. The picker always opens on a date inside its range.
  */
 public class TimePicker {
 
@@ -42,10 +44,16 @@
 
     public static class Builder {
         private final TimePickerView.Builder builder;
+        private Calendar date;
+        private Calendar startDate;
+        private Calendar endDate;
+        private boolean rangeSet;
+        private boolean dateForwarded;
 
         public Builder(Context context, final OnTimeSelectListener listener) {
-            // The inner builder is created at once, so every setter below writes straight into it,
-            // and a later call overwrites an earlier one.
+            // The inner builder is created at once. Most setters below write straight into it; the
+            // date and the range are kept here and written at build(). Either way a later call
+            // overwrites an earlier one.
             builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -128,13 +136,23 @@
             return this;
         }
 
+        /**
+         * The date the wheels open on. It is read at build(); a date outside the range opens on
+         * the nearer bound instead.
+         */
         public Builder setDate(Calendar date) {
-            builder.setDate(date);
-            return this;
-        }
-
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Read at build(). Bounds given in the wrong order are swapped there. A null bound is
+         * passed on as null and is not used when moving the initial date.
+         */
         public Builder setRangeDate(Calendar startDate, Calendar endDate) {
-            builder.setRangDate(startDate, endDate);
+            this.startDate = startDate;
+            this.endDate = endDate;
+            rangeSet = true;
             return this;
         }
 
@@ -145,10 +163,55 @@
 
         /**
          * Each call creates a new TimePickerView from the settings held at that moment, so one
-         * builder can produce several pickers.
+         * builder can produce several pickers. The range is passed on earliest bound first, and
+         * the initial date is moved onto the nearer bound when it falls outside the range.
          */
         public TimePicker build() {
+            Calendar start = startDate;
+            Calendar end = endDate;
+            if (start != null && end != null && start.after(end)) {
+                Calendar swap = start;
+                start = end;
+                end = swap;
+            }
+            if (rangeSet) {
+                builder.setRangDate(start, end);
+            }
+            Calendar initial = initialDate(start, end);
+            if (initial != null || dateForwarded) {
+                // Once a date has been passed on, later builds always pass one, so a bound chosen
+                // for an earlier range never outlives that range.
+                builder.setDate(initial);
+                dateForwarded = true;
+            }
             return new TimePicker(builder.build());
+        }
+
+        /**
+         * The date the wheels open on: the date from setDate, or today when none was given, moved
+         * into the range. Null means no date was given and today already lies inside the range,
+         * so the picker keeps its own default.
+         */
+        private Calendar initialDate(Calendar start, Calendar end) {
+            if (date != null) {
+                return clamp(date, start, end);
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar clamped = clamp(now, start, end);
+            return clamped == now ? null : clamped;
+        }
+
+        /**
+         * Returns value itself when it lies inside the range, otherwise a copy of the nearer bound.
+         */
+        private static Calendar clamp(Calendar value, Calendar start, Calendar end) {
+            if (start != null && value.before(start)) {
+                return (Calendar) start.clone();
+            }
+            if (end != null && value.after(end)) {
+                return (Calendar) end.clone();
+            }
+            return value;
         }
     }
 
